The menu can bring several "mc" drawer activities, but apart from the home screen's own pick, only the first drawer name is ever used as the current activity. When a user opens the second one, or arrives through its deep link, the name, product and deep-link checks still describe a different activity.

Callers should be able to make any drawer activity the current one, by name or by deep link, see which one is chosen, and undo the choice. Resetting should undo it too. Without a choice, everything must resolve as it does today.

The current activity is whatever `resolveModel()` returns. Today it takes `cachedModel` first, then a model parsed from `json`, and only then the shared instance's model for the first name in `drawerActivityNames`. The menu can list several names, and `activityModels` holds the models by name, yet no step in that order can return the second or third drawer activity. The only way to get one is for someone to place it in `cachedModel`.

This matters because so much hangs off the resolved model. `hasMcMenu()` is simply a null check on it, and `isDeepLinkUrl()` compares the incoming url with that one model's deep-link url. Elsewhere in the program, the activity name goes into tracking events, and the cart combines the canvas check with a model's shipping method. If the wrong activity is resolved, all of these are consistently wrong together.

Take a menu with `drawerActivityNames` holding "mug" and "tile", where the "tile" model has the deep-link url "mc/tile", and where `cachedModel` and `json` are both null. Today `resolveModel()` returns the "mug" model. A call to `isDeepLinkUrl()` with a deep-link source and "mc/tile" compares that url with the mug's, so it is true only if `pendingDeepLink` happens to equal "mc/tile". Nothing leads from the url to the "tile" model.

The obvious shortcut is to tell callers to write the drawer model into `cachedModel`. I don't want that. The field is documented as the home screen's pick, so a second writer would overwrite that pick and could not restore it afterwards. `reset()` does not clear it either. It also holds a model object, so after a new menu response it would keep describing the old one.

Another option is to make `resolveModel()` look at `pendingDeepLink` and switch by itself whenever that url belongs to a drawer activity. That would need no new calls, but it would change results for every present caller as a side effect of a field that is probably set for other reasons. It would also do nothing for a user who taps a drawer entry without any deep link. An explicit choice is easier to reason about, and it leaves present behaviour alone until someone makes it.

So I keep one extra piece of state, `selectedActivityName`, which is readable from outside and writable only inside the class. Storing the name instead of the model means each resolve looks the model up again in `activityModels`, so a refreshed menu is picked up with no extra work. `resolveModel()` tries this selection before anything else. It has to come ahead of `cachedModel`, because otherwise a home-screen pick would silently defeat a choice made later and more specifically.

There are two ways to select. `selectDrawerActivity()` takes a name and accepts it only if it is in the shared instance's `drawerActivityNames` and has an entry in `activityModels`. `selectDrawerActivityByDeepLink()` takes the same `from` and `url` pair as the existing deep-link checks, finds the first drawer activity whose url matches, and hands its name to the first function. Both return a Boolean, so the caller knows whether anything was chosen.

For the url I follow `isDeepLinkUrl()` and ignore case, since a link accepted by one should be accepted by the other. An empty url or a source that is not a deep link is refused before any search. A drawer model with a null url cannot match, because the url being compared is already known to be non-empty. If two activities share a url, the earlier one in response order wins, which is in keeping with the fallback's preference for the first name.

With the example menu, selecting with "MC/Tile" from a deep-link source returns true and sets `selectedActivityName` to "tile". `resolveModel()` then returns the "tile" model, and `isDeepLinkUrl()` with "mc/tile" is true without any pending link. Selecting with "mc/other" returns false and leaves the name as it was, so with no earlier selection `resolveModel()` still returns the "mug" model.

A refused selection deliberately keeps the earlier one. A stray link should not throw away the activity the user is in, and a caller that wants a clean slate has `clearSelectedActivity()`. If a later menu response no longer contains the selected activity, the lookup gives null and `resolveModel()` carries on with `cachedModel`, `json` and the first drawer name. The name itself stays, so the choice takes effect again if the activity returns; I say so in the comment on the property.

`reset()` already clears the pending link on both the object and the shared instance, and the selection belongs to the same visit, so it is cleared in the same two places. In `saveMenuJson()` no statement has to change, but the meaning of `current_model` widens: with a selection in force, `lastResolvedModel` receives the selected activity instead of the previous menu's model. That fits its purpose, because it is the activity the user was in, but the comment there has to say it. The home-screen tracking properties probably go through the resolved model as well, so a caller returning to the home screen for good should clear the selection.

One thing still has to be checked where `activityModels` is filled. A model parsed from `json` is marked with `isMcActivityApi`, whereas a drawer model keeps whatever flag it already has. I apply the same rule to a selected model as to the fallback, since forcing the flag here would mean altering a shared object just because it was selected. If the drawer models are stored without the flag, the checks that require it will answer false for a selected activity, and the place to put that right is where they are stored.

Several comments would become false and need mending: the one saying that `resolveModel()` takes `cachedModel` first, the account of three sources, the description of what `reset()` clears, and the summary at the top of the file. All existing signatures stay as they are. With `selectedActivityName` null, the lookup returns null immediately and the old order runs untouched, so nobody who ignores the new functions sees a difference.

Tests should pin down that untouched order first, with `cachedModel` set and with only drawer names present. Then they should select "tile" by name and by a url in different case, and check that it beats a non-null `cachedModel`. An unknown name, a name without a model, an empty url and a source that is not a deep link should each return false and keep an earlier selection. Finally, they should remove "tile" from the map and expect the usual order again, and confirm that both `clearSelectedActivity()` and `reset()` leave `selectedActivityName` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the upsell menu state in one lazily created shared instance: the menu JSON, a model the
- * home screen may cache, deep-link values and per-activity models. resolveModel() picks the model
- * in a fixed order, and many checks (menu presence, deep link, canvas, keyring) go through it.
+ * home screen may cache, deep-link values, per-activity models and the drawer activity a caller
+ * selected. resolveModel() picks the model in a fixed order, a selected activity first, and many
+ * checks (menu presence, deep link, canvas, keyring) go through it.
  * saveMenuJson() stores the JSON in memory and in PersistData, fires a home-screen tracking event
  * and then marks the instance ready. Companion helpers parse models with Gson, read a saved model
  * back, classify the current model by product ID and send tracking events through ApiClient.
@@ -49,7 +50,10 @@
      * the result.
      */
     var json: JSONObject? = null
-    /** The model the home screen picked; resolveModel() takes it first. */
+    /**
+     * The model the home screen picked; resolveModel() takes it first unless a drawer activity is
+     * selected.
+     */
     @JvmField
     var cachedModel: McActivityModel? = null
 
@@ -71,11 +75,23 @@
     val drawerActivityNames = ArrayList<String>()
 
     /**
-     * Clears deep-link state on both this object and the shared instance, turns off the dynamic
-     * and mask helpers, and clears the rectangle-calendar edited flag. isReady is left as it is.
+     * The drawer activity a caller made current, or null when the choice is left to the usual
+     * order of resolveModel(). Only the name is kept, so the model always comes from the last menu
+     * response. The name stays when a response lacks the activity, and takes effect again if a
+     * later one brings it back.
+     */
+    var selectedActivityName: String? = null
+        private set
+
+    /**
+     * Clears deep-link state and the selected drawer activity on both this object and the shared
+     * instance, turns off the dynamic and mask helpers, and clears the rectangle-calendar edited
+     * flag. isReady is left as it is.
      */
     fun reset() {
         pendingDeepLink = null
+        clearSelectedActivity()
+        getInstance().clearSelectedActivity()
 
         McRibDeluxeDataHelper.getInstance().setDynamicEnabled(false)
         McMaskDataHelper.getInstance().initialized = false
@@ -86,12 +102,15 @@
     }
 
     /**
-     * Tries three sources in order: cachedModel as is, then a model parsed from json and marked as
-     * an activity-API model, then the shared instance's model for the first drawer activity name.
-     * The fallback model keeps whatever isMcActivityApi it already had, and an empty drawer list
-     * or a missing map entry gives null.
+     * Tries four sources in order: the selected drawer activity, cachedModel as is, then a model
+     * parsed from json and marked as an activity-API model, then the shared instance's model for
+     * the first drawer activity name.
+     * A selected activity that the menu no longer has is passed over. The selected model and the
+     * fallback model keep whatever isMcActivityApi they already had. For the fallback, an empty
+     * drawer list or a missing map entry gives null.
      */
     fun resolveModel(): McActivityModel? {
+        findDrawerModel(selectedActivityName)?.let { return it }
         cachedModel?.let { return it }
         val parsed = json?.let { mcconfigJson ->
             parseModel(mcconfigJson)?.apply {
@@ -108,6 +127,54 @@
 
     /** Whether there is a menu model to show an entry for. */
     fun hasMcMenu(): Boolean = resolveModel() != null
+
+    /**
+     * Makes one of the menu's drawer activities the current one, so that resolveModel() and every
+     * check that goes through it describe that activity. The selection holds until another one
+     * replaces it, or until clearSelectedActivity() or reset().
+     *
+     * Returns false, and keeps any earlier selection, when the name is not a drawer activity or
+     * has no model.
+     */
+    fun selectDrawerActivity(activityName: String?): Boolean {
+        if (findDrawerModel(activityName) == null) return false
+
+        selectedActivityName = activityName
+        return true
+    }
+
+    /**
+     * Selects the drawer activity that the deep-link url belongs to. The url is compared ignoring
+     * case, as in isDeepLinkUrl(), and the first match in response order wins.
+     *
+     * Returns false, and keeps any earlier selection, when the source is not a deep link, the url
+     * is empty or no drawer activity has this url.
+     */
+    fun selectDrawerActivityByDeepLink(from: MDUpsellFrom, url: String?): Boolean {
+        if (!MDUpsellFrom.isFromDeeplink(from) || TextUtils.isEmpty(url)) return false
+
+        // A model without a deep-link url never matches, because url is not empty here.
+        val activityName = getInstance().drawerActivityNames.firstOrNull { name ->
+            findDrawerModel(name)?.getDeepLinkUrl().equals(url, true)
+        }
+        return selectDrawerActivity(activityName)
+    }
+
+    /** Goes back to the usual order of resolveModel(); cachedModel and json are not touched. */
+    fun clearSelectedActivity() {
+        selectedActivityName = null
+    }
+
+    /**
+     * The shared instance's model for a drawer activity. Null for a null name, for a name that is
+     * not in the drawer, and for a drawer name without a model.
+     */
+    private fun findDrawerModel(activityName: String?): McActivityModel? {
+        val shared = getInstance()
+        if (activityName == null || activityName !in shared.drawerActivityNames) return null
+
+        return shared.activityModels[activityName]
+    }
 
     /**
      * Shows the model's info page in an overlay, or the free collections modal with the model's
@@ -155,7 +222,8 @@
     fun isDeepLinkUrl(from: MDUpsellFrom, url: String ): Boolean {
         // Unlike isPendingDeepLink, the model's deep-link url is compared ignoring case; a null
         // model or null model url never matches, so only the pending link can still make this
-        // true.
+        // true. Once selectDrawerActivityByDeepLink() has accepted a url, the resolved model is
+        // that drawer activity, so the same url matches here without a pending link.
         return MDUpsellFrom.isFromDeeplink(from) && (!TextUtils.isEmpty(url)) && (url.equals(resolveModel()?.getDeepLinkUrl(), true) || isPendingDeepLink(from, url))
     }
 
@@ -164,8 +232,9 @@
     }
 
     fun saveMenuJson(json: JSONObject?) {
-        // Resolved before json changes, so unless cachedModel is set this is the model from the
-        // previous menu JSON, and that is what lastResolvedModel receives.
+        // Resolved before json changes, so unless a drawer activity is selected or cachedModel is
+        // set this is the model from the previous menu JSON, and that is what lastResolvedModel
+        // receives. With a selection it receives the activity the user was in.
         val current_model = resolveModel()
 
         this.json = json
